Every time the home screen loads, on resume or on pull-to-refresh, it asks the server and reads the saved copy at the same time, and both replies are handled as the same event. Whichever comes back last wins. A slow cache read can therefore replace fresh server data with older projects, links and notices. A fast one ends the loading view and the refresh spinner before the real data is in. The cached copy should fill the screen only until the server answers. It should never override a server reply. Only the server reply, or a failure, should end loading.

Today sendHome posts the network request through GsonRequest and reads the cache through CacheRequest.getCache. It hands both the same handler and the same code, 100004. The 100004 branch of mHandler cannot tell the two replies apart. Whichever one it receives, it calls dismissLoading and mScrollView.onRefreshComplete. It then overwrites resBean and rebuilds the banner, the four menu URLs, the project pager, the invest button and the notice strip. Nothing decides which reply is newer, so arrival order alone decides what the user sees.

That causes two visible problems. First, suppose the network reply arrives first and the cache read second. The older cached data then replaces the fresh data. Say the server now lists projects B7, A12 and C3, but the cache still holds only B7 and A12. The screen first shows three projects and the right arrow. Then it falls back to two, with the cache's bannerList URLs and cached notices. It stays like that until the next resume or pull. The selection restore makes it worse. If the user had A12 selected, the network pass keeps A12 at position 1. The cache pass then matches A12 again, but against the stale entry, with its stale status and statusName. The invest button can end up enabled for a project the server already reports as closed, or the other way round.

Second, suppose the cache arrives first. That is probably the usual case, since a local read is quicker than a post. The cache reply calls dismissLoading and onRefreshComplete straight away. On a pull-to-refresh the spinner snaps shut while the real request is still in flight. The user is told the refresh has finished and is looking at old data. When the network reply lands, the screen changes again with no sign that anything was still loading.

What I want is simple. The cache may fill the screen only while the current load's network reply has not yet arrived. Once a non-null network reply is in, a later cache reply for that load is ignored. Only the network reply, or onErr, ends the loading view and the spinner. The cache stays useful for a fast first paint and for offline use. It just stops competing with the server.

To tell the two replies apart, the cache read gets its own message code. CacheRequest.getCache is already called with a handler and an int code, so I only pass a different int. A new static final constant keeps that value in one place and lets it serve as a switch label. I pick 100005, because the handler only uses 100004, 789 and 100059. GsonRequest keeps 100004 and the home_key argument, so the stored format and key of the cache do not change.

Next I move the body of the 100004 branch into a private method. It takes the reply, assigns resBean and does everything the branch does today. That includes posting the 789 notice message at the end, with or without a list. The network case becomes short: dismiss loading, complete the refresh, mark the load as fresh if the reply is non-null, then call the method. The cache case calls the same method only when the reply is non-null and the load is not yet marked fresh. It never touches the loading view or the spinner. I prefer this to duplicating the long branch for the cache case. Two copies of the selection-restore and button-state logic would drift apart. It is also the natural cut, because the branch is already self-contained apart from its first two calls.

I considered keeping one code and comparing timestamps or contents. HomeResBean offers nothing that orders two replies, and any such check would rely on fields the server may not fill. I also considered dropping the cache read whenever a network request is pending. But the cache is the only thing on screen while offline, and the first resume benefits from it. Ordering by source, with network over cache, is what the existing calls already imply.

The freshness flag is a boolean field. sendHome resets it to false before it fires both requests, so each resume and each pull starts a new contest. It becomes true only on a non-null network reply. If the server returns nothing usable, a later cache read can still fill the screen. If the request fails outright, onErr runs instead of the 100004 branch, so the flag stays false and the cache is still welcome. Both the flag and the handler live on the main thread, since the handler is a plain Handler built by the fragment, so no synchronisation is needed.

A null network reply keeps its current treatment. resBean becomes null, the notice message goes out with no list, and loading ends. I do not want this to change what a failed parse looks like today. A null cache reply, which is probably what CacheRequest sends when nothing is stored, is now ignored completely. Today it ends loading early and sets resBean to null, which silences the project pager listener until the network reply lands. Ignoring it fixes that too.

One overlap remains. A pull issued while an earlier load's network reply is still pending resets the flag. That older reply can then arrive, mark the load as fresh and block the new cache read. That is harmless, because a network reply of any recent load is at least as fresh as the cache. The new network reply still follows and is applied unconditionally, as every network reply is.

The selection restore keeps working across the two passes. When the cache comes first, mBorrow is set from the cached list. The network pass then matches the trimmed id against the fresh list. If A12 is still listed, the fresh A12 is selected at its new position and the button takes its current status and label. If it has gone, the first fresh project is chosen, exactly as today.

Some comments need mending. The class header says both requests go to 100004 and that this branch fills everything. It now has to describe the separate cache code and the cache-yields-to-network rule. The resBean javadoc should say the reply may come from either source. The pull listener note should say that it is the network success branch, not any reply, that ends the spinner. The explanatory comments inside the old branch move into the new method unchanged, because they stay true there.

For the two examples: with the cache arriving after the network reply, the screen today ends on two cached projects. After the change it keeps the three fresh ones, and resBean still holds the network reply. With the cache arriving first on a pull, today the spinner closes on the cache reply. After the change the cached projects appear, the spinner keeps turning, and it closes only when the network reply rebuilds the screen.

A test should pin down four things. A cache reply delivered after a non-null network reply leaves resBean, the adapter and the menu URLs untouched. A cache reply delivered first fills the screen but calls neither dismissLoading nor onRefreshComplete. A null cache reply changes nothing and posts no 789 message. After sendHome, a cache reply is accepted again even if the previous load's network reply had marked the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a banner carousel with position dots, a notice strip, a pager of
  * investable projects with an invest button, and menu entries that open web pages. Each resume and
- * each pull-to-refresh posts a home request plus a cache read to mHandler under code 100004. That
- * branch fills the banner, the menu URLs and the project pager, keeps the earlier selected project
- * if its id is still listed, and then posts the notice list back to the handler under 789. A
+ * each pull-to-refresh posts a home request to mHandler under code 100004 and a cache read under
+ * HOME_CACHE_WHAT. The cached reply is shown only until a non-null network reply of that load has
+ * arrived, and only the network reply ends the loading view and the refresh spinner. Either reply
+ * fills the banner, the menu URLs and the project pager, keeps the earlier selected project if its
+ * id is still listed, and then posts the notice list back to the handler under 789. A
  * separate request, handled under 100059, may open an update dialog whose listeners lead to a
  * download dialog or to ending the process. The fields mBorrow and isCanClick are shared by the
  * pager listener, the handler and the click handler.
@@ -106,10 +108,21 @@
     private HomeResBean.Borrow mBorrow;// 当前项目信息
 
     /**
-     * Latest home reply; the project pager listener looks up the selected project in its
-     * borrowInfoList by page position.
+     * Latest home reply shown on screen, from the network or, until that arrives, from the cache;
+     * the project pager listener looks up the selected project in its borrowInfoList by page
+     * position.
      */
     private HomeResBean resBean = null;
+    /**
+     * Handler code of the cached home reply, kept apart from the network code 100004 so the two
+     * replies can be told apart.
+     */
+    private static final int HOME_CACHE_WHAT = 100005;
+    /**
+     * Cleared by each home load and set once a non-null network reply of it arrives; from then on
+     * a cached reply is ignored so it cannot replace fresher data.
+     */
+    private boolean mHomeNetworkLoaded = false;
     /**
      * One dot per banner image, recreated by setCycleImg; setImageBackground walks this array and
      * is only reached through the listener that setCycleImg installs after filling it.
@@ -361,6 +374,110 @@
     }
 
     /**
+     * Title: applyHome
+     * <p/>
+     * Description: 显示主页数据
+     *
+     * @param bean 主页数据，来自网络或缓存
+     */
+    private void applyHome(HomeResBean bean) {
+        resBean = bean;
+        // The notice message is posted at the end even when the reply is null, then with no list,
+        // so the 789 branch still refreshes the notice view.
+        android.os.Message msgs = new android.os.Message();
+        msgs.what = 789;
+        if (resBean != null) {
+            if (resBean.msgNum > 0) {
+                mMessageImage.setImageResource(R.drawable.home_message_news);
+            } else {
+                mMessageImage.setImageResource(R.drawable.home_message);
+            }
+            // Only a non-null list reaches setCycleImg, which also ignores an empty one.
+            if (resBean.bannerPicList != null) {
+                setCycleImg(resBean.bannerPicList);
+            }
+            // Entries 0 to 3 feed the security, beginner, about and share links in that order;
+            // e.g. a two-entry list updates only the first two and leaves the about and share
+            // links as they were.
+            if (resBean.bannerList != null && resBean.bannerList.size() > 0) {
+                if (resBean.bannerList.size() > 0 && resBean.bannerList.get(0) != null)
+                    mSecurityUrl = resBean.bannerList.get(0).linkUrl;
+                if (resBean.bannerList.size() > 1 && resBean.bannerList.get(1) != null)
+                    mNewUrl = resBean.bannerList.get(1).linkUrl;
+                if (resBean.bannerList.size() > 2 && resBean.bannerList.get(2) != null)
+                    mAboutUrl = resBean.bannerList.get(2).linkUrl;
+                if (resBean.bannerList.size() > 3 && resBean.bannerList.get(3) != null)
+                    mShareUrl = resBean.bannerList.get(3).linkUrl;
+            }
+            // 设置项目轮播图
+            if (resBean.borrowInfoList != null) {
+                mAdapter = new ProjectAdapter(HomeFragment.this);
+                mAdapter.setData(resBean.borrowInfoList);
+                // The adapter is told the project area's height, which setHight fixed from the
+                // screen size.
+                mAdapter.setHight(mProjectLayout.getHeight());
+                mProjectPager.setAdapter(mAdapter);
+
+                if (resBean.borrowInfoList.size() > 0) {
+                    // The right arrow shows only when there is more than one project to step to.
+                    if (resBean.borrowInfoList.size() > 1) {
+                        mRightView.setVisibility(View.VISIBLE);
+                    } else {
+                        mRightView.setVisibility(View.GONE);
+                    }
+                    // 设置当前标内容
+                    int position = 0;
+                    // Restores the earlier project by matching trimmed ids; with duplicate ids the
+                    // last match wins. Example: old id A12 in [B7, A12, C3] gives position 1; if
+                    // A12 is gone, mBorrow stays null and the first project is chosen.
+                    if (mBorrow != null) {
+                        String oldId = mBorrow.borrowId.trim();
+                        mBorrow = null;
+                        for (int i = 0; i < resBean.borrowInfoList.size(); i++) {
+                            if (resBean.borrowInfoList.get(i).borrowId.trim().equals(oldId)) {
+                                mBorrow = resBean.borrowInfoList.get(i);
+                                position = i;
+                            }
+                        }
+                    }
+
+                    if (mBorrow == null) {
+                        mBorrow = resBean.borrowInfoList.get(0);
+                        position = 0;
+                    }
+                    // The button state is set here directly from the chosen project instead of
+                    // waiting on the pager listener.
+                    mProjectPager.setCurrentItem(position);
+                    if (mBorrow != null) {
+                        if (mBorrow.status == 0) {
+                            mInvestButton.setClickable(true);
+                            mInvestButton.setBackgroundResource(R.drawable.login_button_selector);
+                        } else {
+                            mInvestButton.setClickable(false);
+                            mInvestButton.setBackgroundResource(R.drawable.home_button_unclickable_rect);
+                        }
+                        mInvestButton.setText(mBorrow.statusName);
+                    }
+                } else {
+                    // An empty project list hides the arrow, drops the invest target and disables
+                    // the button, leaving its last label.
+                    mRightView.setVisibility(View.GONE);
+                    // No project is listed any more, so none can be invested in.
+                    mBorrow = null;
+                    mInvestButton.setClickable(false);
+                    mInvestButton.setBackgroundResource(R.drawable.home_button_unclickable_rect);
+                }
+            } else {
+                mRightView.setVisibility(View.GONE);
+            }
+            msgs.obj = resBean.noticeList;
+        }
+        // Posting to itself splits the notice update from the rest of the home refresh into a
+        // later message.
+        mHandler.sendMessage(msgs);
+    }
+
+    /**
      * 设置banner轮播图
      */
     public void setCycleImg(final List<HomeResBean.Banner> imgList) {
@@ -438,107 +555,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100004:// 主页加载成功
+                    // Only the network reply ends the loading view and the refresh spinner; a
+                    // non-null one also marks this load as fresh so a later cache read is ignored.
                     dismissLoading();
                     mScrollView.onRefreshComplete();
-                    // sendHome passes this handler and code 100004 to both the network post and
-                    // the cache read, so this branch handles either reply.
-                    resBean = (HomeResBean) msg.obj;
-                    // The notice message is posted at the end even when the reply is null, then
-                    // with no list, so the 789 branch still refreshes the notice view.
-                    android.os.Message msgs = new android.os.Message();
-                    msgs.what = 789;
-                    if (resBean != null) {
-                        if (resBean.msgNum > 0) {
-                            mMessageImage.setImageResource(R.drawable.home_message_news);
-                        } else {
-                            mMessageImage.setImageResource(R.drawable.home_message);
-                        }
-                        // Only a non-null list reaches setCycleImg, which also ignores an empty
-                        // one.
-                        if (resBean.bannerPicList != null) {
-                            setCycleImg(resBean.bannerPicList);
-                        }
-                        // Entries 0 to 3 feed the security, beginner, about and share links in
-                        // that order; e.g. a two-entry list updates only the first two and leaves
-                        // the about and share links as they were.
-                        if (resBean.bannerList != null && resBean.bannerList.size() > 0) {
-                            if (resBean.bannerList.size() > 0 && resBean.bannerList.get(0) != null)
-                                mSecurityUrl = resBean.bannerList.get(0).linkUrl;
-                            if (resBean.bannerList.size() > 1 && resBean.bannerList.get(1) != null)
-                                mNewUrl = resBean.bannerList.get(1).linkUrl;
-                            if (resBean.bannerList.size() > 2 && resBean.bannerList.get(2) != null)
-                                mAboutUrl = resBean.bannerList.get(2).linkUrl;
-                            if (resBean.bannerList.size() > 3 && resBean.bannerList.get(3) != null)
-                                mShareUrl = resBean.bannerList.get(3).linkUrl;
-                        }
-                        // 设置项目轮播图
-                        if (resBean.borrowInfoList != null) {
-                            mAdapter = new ProjectAdapter(HomeFragment.this);
-                            mAdapter.setData(resBean.borrowInfoList);
-                            // The adapter is told the project area's height, which setHight fixed
-                            // from the screen size.
-                            mAdapter.setHight(mProjectLayout.getHeight());
-                            mProjectPager.setAdapter(mAdapter);
-
-                            if (resBean.borrowInfoList.size() > 0) {
-                                // The right arrow shows only when there is more than one project
-                                // to step to.
-                                if (resBean.borrowInfoList.size() > 1) {
-                                    mRightView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRightView.setVisibility(View.GONE);
-                                }
-                                // 设置当前标内容
-                                int position = 0;
-                                // Restores the earlier project by matching trimmed ids; with
-                                // duplicate ids the last match wins. Example: old id A12 in [B7,
-                                // A12, C3] gives position 1; if A12 is gone, mBorrow stays null
-                                // and the first project is chosen.
-                                if (mBorrow != null) {
-                                    String oldId = mBorrow.borrowId.trim();
-                                    mBorrow = null;
-                                    for (int i = 0; i < resBean.borrowInfoList.size(); i++) {
-                                        if (resBean.borrowInfoList.get(i).borrowId.trim().equals(oldId)) {
-                                            mBorrow = resBean.borrowInfoList.get(i);
-                                            position = i;
-                                        }
-                                    }
-                                }
-
-                                if (mBorrow == null) {
-                                    mBorrow = resBean.borrowInfoList.get(0);
-                                    position = 0;
-                                }
-                                // The button state is set here directly from the chosen project
-                                // instead of waiting on the pager listener.
-                                mProjectPager.setCurrentItem(position);
-                                if (mBorrow != null) {
-                                    if (mBorrow.status == 0) {
-                                        mInvestButton.setClickable(true);
-                                        mInvestButton.setBackgroundResource(R.drawable.login_button_selector);
-                                    } else {
-                                        mInvestButton.setClickable(false);
-                                        mInvestButton.setBackgroundResource(R.drawable.home_button_unclickable_rect);
-                                    }
-                                    mInvestButton.setText(mBorrow.statusName);
-                                }
-                            } else {
-                                // An empty project list hides the arrow, drops the invest target
-                                // and disables the button, leaving its last label.
-                                mRightView.setVisibility(View.GONE);
-                                // No project is listed any more, so none can be invested in.
-                                mBorrow = null;
-                                mInvestButton.setClickable(false);
-                                mInvestButton.setBackgroundResource(R.drawable.home_button_unclickable_rect);
-                            }
-                        } else {
-                            mRightView.setVisibility(View.GONE);
-                        }
-                        msgs.obj = resBean.noticeList;
-                    }
-                    // Posting to itself splits the notice update from the rest of the home refresh
-                    // into a later message.
-                    mHandler.sendMessage(msgs);
+                    HomeResBean netBean = (HomeResBean) msg.obj;
+                    if (netBean != null) {
+                        mHomeNetworkLoaded = true;
+                    }
+                    applyHome(netBean);
+                    break;
+                case HOME_CACHE_WHAT:// 主页缓存
+                    // The cached copy fills the screen only while the network reply of this load
+                    // is still pending; an empty cache leaves the screen as it is.
+                    HomeResBean cacheBean = (HomeResBean) msg.obj;
+                    if (cacheBean != null && !mHomeNetworkLoaded) {
+                        applyHome(cacheBean);
+                    }
                     break;
                 case 789:
                     // The notice view is told to refresh even when no list came, showing whatever
@@ -576,8 +609,8 @@
     };
 
     /**
-     * Only pull-down does work: it repeats the home load, whose success branch and onErr both end
-     * the spinner; the load callback is empty.
+     * Only pull-down does work: it repeats the home load, whose network success branch and onErr
+     * both end the spinner, while a cached reply leaves it running; the load callback is empty.
      */
     private PullToRefreshBase.OnPullListener<ScrollView> mOnPullListener = new PullToRefreshBase.OnPullListener<ScrollView>() {
         @Override
@@ -617,12 +650,16 @@
     private void sendHome() {
         // Any exception while building, signing or sending either request is turned into a message
         // on the error handler.
+        // Each load starts without a network reply, so its cache read may fill the screen again.
+        mHomeNetworkLoaded = false;
         try {
             HomeReqBean reqBean = new HomeReqBean(mContext);
             // The reply is also handed the key home_key, the same key the cache read below uses.
             GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler,
                     100004, HomeResBean.class, mContext, "home_key");
-            CacheRequest.getCache(mContext, "home_key", mHandler, 100004, HomeResBean.class);
+            // The cache read reports under its own code so the handler can let it yield to the
+            // network reply.
+            CacheRequest.getCache(mContext, "home_key", mHandler, HOME_CACHE_WHAT, HomeResBean.class);
         } catch (Exception e) {
             mErrHandler.sendEmptyMessage(99909);
         }
